Several branches of this click listener settle the same question more than once. The remarks field is read twice. The module confirmation tests for a selection and then searches for it again. The team contractor section spells out its open and closed states, arrow included, four times. Job closure carries a validity flag alongside the condition that already decides it. These copies can drift apart, and they hide which outcome belongs to which state. Each of these branches should settle its question once and read straight through. What users see and what gets sent must stay exactly as today.

The common fault in these branches is that one fact is computed in two places, or stored in a second variable that has to agree with the first. Nothing misbehaves today, because the copies happen to match. The risk is in the next change: whoever alters one copy has to notice the other. I want each branch to work out its deciding value once and let everything else follow from that value.

The remarks branch is the smallest case. It reads binding.inputField.text.toString() into commentText, compares that with an empty string, and then reads the same field again into remarks on the accepting side. Nothing between the two reads alters the text, so they yield the same string. A single remarks value, read before the check, is enough. If the field holds "Pole replaced", both the check and the later use see "Pole replaced", as they do now.

I keep the comparison as an exact match with the empty string. It would be tempting to switch to isBlank while I am there, but the comment above the check says that remarks made only of spaces pass and are sent unchanged. A field holding two spaces must therefore still be accepted. Tightening that rule would be a product decision, and it has no place in a restructuring that promises the same results.

In the module confirmation, items.any decides whether something is selected, and a for loop then applies the same getSelected test to build the list. The two tests could diverge if the meaning of a selected item ever changed. Building the list first and asking whether it is non-empty removes the second test. The answer to "is anything selected" then comes from the very list that is collected for the listener.

Take three items whose getSelected values are false, true and true. Today any returns true at the second item, and the loop then walks all three and adds the second and third. With filter, the list is again the second and third items in the same order, and isNotEmpty is true. With three unselected items, any is false today and the filtered list is empty, so both versions take the else side.

I wrap the filter result in ArrayList<DropDownModel> instead of passing the plain List that filter returns. The present code builds an ArrayList of that type, and the listener probably declares its parameter that way. Keeping the concrete type means the listener's side needs no attention. It also leaves the collected list as a separate copy, so changing it cannot disturb items.

The team contractor section has the most repetition. The arrow call on tvTeamContractor appears four times, twice for a populated list and twice for the empty case, and only the drawable differs. Each copy must be paired by hand with the right visibility. If one of the four calls received the wrong icon, the section would look open while closed or closed while open, and only one particular sequence of clicks would reveal it.

Both halves really ask whether this click opens the section. For a populated list, the answer is that rvTeamContractor is not currently VISIBLE. For an empty list, it is the negation of isLoading. Once that Boolean exists, the panel's visibility and the arrow both follow from it, so I put those two consequences in one private function that takes the fragment, the panel view and the Boolean. The half that handles the empty list also stores the Boolean back in isLoading.

With two contractors and rvTeamContractor at GONE, the present code takes its else side, sets VISIBLE and shows ic_up_chevron. The new code computes expand as true and does the same. A further click finds VISIBLE, computes false, and gives GONE with ic_drop_down. INVISIBLE deserves a thought as well: today only an exact VISIBLE closes the list, so INVISIBLE opens it, and comparing with != View.VISIBLE preserves that.

With no contractors and isLoading false, the first click shows tvNoTeamContractor, sets isLoading to true and puts up ic_up_chevron; the next click reverses all three. The new lines give the same values. The one difference is that isLoading is assigned after the arrow is set, not before it. That matters only if its setter does more than store the value, which is unlikely for a flag used this way but worth a quick check in the fragment.

I considered replacing isLoading with the visibility of tvNoTeamContractor, since the name is a poor fit for a toggle. I leave it alone because it is a member of the fragment and other code there may read or set it. If it did, deriving the state from the view could change which way a click goes. Renaming or retiring it belongs with a look at ContractorTimesheetFragment itself.

In the closure branch, isValidRequest starts as true, becomes false when the bill of materials check fails, and is set to true again otherwise. A second if then tests it. The flag carries nothing that the first condition did not already say, and the split forces jobClosureResponse!! on a value that has just been checked for null. One chain of three outcomes says it directly: bill of materials missing, NC still open, or fetch the activity status.

Holding frag.jobClosure in a local val lets the compiler smart-cast it after the null check, so both !! operators go away. A null closure still shows the bom_required alert and goes no further. An approved closure with isNCNotClose true still shows isNCNotCloseMsg, and one with it false still reaches runIfConnected with the same ActivityStatusRequest. The canComplete test around the chain stays as it is, as does its else side.

The constructor and the type numbers do not move, so screens that pass 12 for the module dialog's confirm button or 14 for job closure need no change. Tests should pin the outcomes rather than the structure: remarks of only spaces are accepted, selected items arrive in list order, two clicks on the contractor section return it to its starting state in both the populated and the empty case, and closure gives one result each for null, unapproved, open NC and clear.

@@ -107,15 +107,14 @@
             2 -> {
                 val frag = target as Log2Fragment
                 val binding = frag.binding
-                val commentText = binding.inputField.text.toString()
+                val remarks = binding.inputField.text.toString()
 
                 // Only an exactly empty field is rejected, so remarks made only of spaces pass and
                 // are sent unchanged.
-                if (commentText == "") {
+                if (remarks == "") {
                     AppUtils.showErrorMessage(frag.requireActivity(), "Please enter remarks")
                     binding.inputField.error = "Please enter remarks"
                 } else {
-                    val remarks = binding.inputField.text.toString()
                     val job = frag.jobExecutionModel
                     try {
                         // Without a network nothing is sent and no message is shown. Any exception
@@ -280,16 +279,10 @@
 
                     } else {
                         val items = frag.items
-                        val anySelected = items.any { it.getSelected() }
-                        if (anySelected) {
-                            // Selected items are collected in list order, and the listener
-                            // receives both these items and the full list.
-                            val selectedItems = ArrayList<DropDownModel>()
-                            for (item in items) {
-                                if (item.getSelected()) {
-                                    selectedItems.add(item)
-                                }
-                            }
+                        // Selected items are collected in list order, and the listener receives
+                        // both these items and the full list.
+                        val selectedItems = ArrayList<DropDownModel>(items.filter { it.getSelected() })
+                        if (selectedItems.isNotEmpty()) {
                             val shareMessageBankLabel = frag.resources.getString(R.string.share_message_bank)
                             // The dialog's label is passed to the listener as the selection text,
                             // except when it equals the share-message-bank label; in that case an
@@ -311,49 +304,16 @@
                 // When team contractors exist, each click toggles the list and switches the arrow
                 // icon between down and up chevrons.
                 if (frag.teamContractorList.size>0) {
-                    if (frag.getBinding().rvTeamContractor.visibility == View.VISIBLE) {
-                        frag.getBinding().rvTeamContractor.visibility = View.GONE
-                        frag.getBinding().tvTeamContractor.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_drop_down,
-                            0
-                        )
-                    } else {
-                        frag.getBinding().rvTeamContractor.visibility = View.VISIBLE
-                        frag.getBinding().tvTeamContractor.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_chevron,
-                            0
-                        )
-                    }
+                    val contractorList = frag.getBinding().rvTeamContractor
+                    val expand = contractorList.visibility != View.VISIBLE
+                    showTeamContractorPanel(frag, contractorList, expand)
                 } else {
                     // With no contractors, isLoading acts as the toggle instead. The first click
                     // shows the no-contractor message with an up chevron, and the next click hides
                     // it with a down chevron.
-                    if (!frag.isLoading) {
-
-                        frag.getBinding().tvNoTeamContractor.visibility = View.VISIBLE
-                        frag.isLoading = true
-                        frag.getBinding().tvTeamContractor.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_up_chevron,
-                            0
-                        )
-
-                    } else {
-                        frag.getBinding().tvNoTeamContractor.visibility = View.GONE
-                        frag.isLoading=false
-                        frag.getBinding().tvTeamContractor.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_drop_down,
-                            0
-                        )
-                    }
-
+                    val expand = !frag.isLoading
+                    showTeamContractorPanel(frag, frag.getBinding().tvNoTeamContractor, expand)
+                    frag.isLoading = expand
                 }
 
             }
@@ -367,31 +327,24 @@
                     )
                 ) {
                     if (frag.getUserAccess().canComplete) {
-                        var isValidRequest: Boolean = true
-                        // Closure needs an approved bill of materials. A missing closure response
-                        // counts as not approved and shows the bom_required alert.
-                        if (frag.jobClosure == null || !frag.jobClosure!!.isBOMReqApproved()) {
-                            isValidRequest = false
+                        val jobClosureResponse = frag.jobClosure
+                        if (jobClosureResponse == null || !jobClosureResponse.isBOMReqApproved()) {
+                            // Closure needs an approved bill of materials. A missing closure
+                            // response counts as not approved and shows the bom_required alert.
                             frag.showErrorAlert(frag.getString(R.string.bom_required))
+                        } else if (jobClosureResponse.isNCNotClose()) {
+                            // An open NC blocks closure and shows the message the response
+                            // supplies.
+                            frag.showErrorAlert(jobClosureResponse.isNCNotCloseMsg())
                         } else {
-                            isValidRequest = true
-                        }
-
-                        if (isValidRequest) {
-                            val jobClosureResponse = frag.jobClosure
-                            // An open NC blocks closure and shows the message the response
-                            // supplies. Otherwise, the job's activity status is fetched only when
-                            // a connection is available.
-                            if (jobClosureResponse!!.isNCNotClose()) {
-                                frag.showErrorAlert(jobClosureResponse.isNCNotCloseMsg())
-                            } else {
-                                frag.runIfConnected(
-                                    ActivityStatusFetcher(
-                                        frag,
-                                        ActivityStatusRequest(jobClosureResponse.getWMSJobSrNo())
-                                    )
+                            // Nothing blocks closure, so the job's activity status is fetched, but
+                            // only when a connection is available.
+                            frag.runIfConnected(
+                                ActivityStatusFetcher(
+                                    frag,
+                                    ActivityStatusRequest(jobClosureResponse.getWMSJobSrNo())
                                 )
-                            }
+                            )
                         }
                     } else {
                         // Builds the refusal from the completion, access and not strings followed
@@ -404,5 +357,18 @@
         }
     }
 
-
+    /**
+     * Opens or closes one panel of the team contractor section, which is either the contractor
+     * list or the no-contractor message. The arrow on tvTeamContractor always follows the panel:
+     * an up chevron while it is open and a down chevron while it is closed.
+     */
+    private fun showTeamContractorPanel(
+        frag: ContractorTimesheetFragment,
+        panel: View,
+        expand: Boolean
+    ) {
+        panel.visibility = if (expand) View.VISIBLE else View.GONE
+        val arrow = if (expand) R.drawable.ic_up_chevron else R.drawable.ic_drop_down
+        frag.getBinding().tvTeamContractor.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
